A permission request can end without an answer. If a second request arrives while the first is still open, the first caller never hears back and the user gets another dialog on top of the existing one. The explanation dialogs also offer no way to refuse, so the user has to go on to settings or the system prompt. Every overlapping request should receive the shared outcome from a single pass through the steps, and each dialog should offer a cancel choice that reports Denied. If the fragment is no longer active, callers still hear nothing, but later requests must work normally.

The helper keeps its caller in one nullable field, pendingResult. requestPermissions overwrites that field and calls ensurePermissions unconditionally. The existing comment admits the consequence: a second call before the first finishes replaces the stored callback, and the earlier one is never invoked. For the first caller, this looks like a request that is still running. It gets neither Granted nor Denied, so it can neither proceed nor tell the user why nothing happened.

Overlap also disturbs the user interface. Each call starts its own pass, so if the exact-alarm permission is missing, the second call builds a second AlertDialog over the first. Once one pass has finished and set pendingResult to null, the other dialog is still there. Going through it only reaches the safe call on a null field, so the user answers a question that nobody is waiting for.

The second gap is in the dialogs. All three set setCancelable(false) and add only a positive button. The exact-alarm dialog leads to settings, the notification rationale leads to the runtime request, and the dialog after a denial leads to the notification settings. A user who has already decided against reminders must still go through one of those screens and come back before the caller can receive Denied. The result type already has the right value for a refusal, but the dialogs have no way to produce it.

Both gaps concern how a request ends, so I treat them together. The ending is currently written out by hand at every exit as an invoke followed by setting pendingResult to null. If I added a cancel button and multiple waiting callers to that pattern, I would have to repeat the same logic in even more places. I want one function, finishRequest, that takes the result and is the only place where callbacks are answered.

For overlapping calls I considered rejecting the later one with Denied. That would be misleading, because the user has refused nothing and may be about to grant both permissions. Restarting the pass for every call would keep the stacked dialogs. Both callers ask about the same two permissions on the same fragment, so one pass can answer both. I therefore keep a list of callbacks, and only the call that finds the list empty starts ensurePermissions. Later calls simply join the list.

A concrete case is callback A followed by callback B while the exact-alarm dialog is open. Today pendingResult holds A, then B, and a second dialog appears. If the user grants everything, B receives Granted and A receives nothing. With the list, A starts the pass and B joins it, so there is one dialog. When the steps succeed, finishRequest(PermissionResult.Granted) calls A and then B, in the order of their requests.

The order of operations inside finishRequest matters. Today the callback is invoked first and the field is cleared afterwards, so a callback that immediately calls requestPermissions again can have its new callback erased by the assignment that follows. I copy the list, clear it, and only then invoke the copies. A nested request then finds an empty list and starts its own pass, and the remaining callbacks from the old pass still get their result.

The list also brings a new risk. If a pass stops without clearing it, every later call would join a pass that no longer exists. Today the isFragmentActive() guards return and leave pendingResult set, which is harmless only because the next call overwrites it. I replace those guards with canContinue(), which clears the waiting callbacks when the fragment is not added or is detached. It does not invoke them, because a callback may well touch a screen that has gone, and staying silent in that case is what callers get now.

The dialogs share everything except the message and what acceptance does, so showRationale takes those two as parameters. For the negative button I use android.R.string.cancel, which the platform supplies and translates, so no new application string is needed. I keep setCancelable(false). A stray touch outside the dialog or a press of the back key should not count as a refusal, and with an explicit cancel button the user is no longer trapped.

A dialog can stay on screen while the fragment's state changes, so both button handlers call canContinue() before they act. At present the positive handlers go straight on to a launch, even though the activity check was made when the dialog was built. If the user presses a button after the fragment has become inactive, the request is dropped, and the next request can start normally.

onExactAlarmResult needs attention for the same reason. Its work sits inside a check for API 31 or later, with no path for older versions. The comment explains that older versions should not get there, but a silent exit is a poor fit when an unfinished pass blocks later calls. canScheduleExactAlarms() already contains the version check, so I call it directly. Then the method always continues to the notification step or reports Denied. On API 31 and later, it asks AlarmManager the same question as before.

As an example, take a device where exact alarms are not allowed and the user does not want to change that. At present the dialog offers only the positive button, and the caller gets Denied only after the user returns from settings with the permission still off. With the new dialog, pressing cancel calls finishRequest(PermissionResult.Denied) at once and no settings screen opens. If the user accepts and leaves the permission off, the caller still receives Denied through onExactAlarmResult.

The callers should not need changes. The navigation code passes a lambda to requestPermissions, and one caller matches on ReminderHelper.PermissionResult.Granted. The signature and the two result objects stay as they are. I do not add a separate result for cancellation, because it could break an exhaustive when, and callers probably treat a refusal the same way wherever it happens. What they can notice is that Denied may arrive sooner and that an overlapped callback now runs, so two overlapping navigation requests may both act.

Tests should pin down that two overlapping requests show one dialog and each receive exactly one result, in order. They should check that cancel yields Denied from each of the three dialogs without launching anything, and that a request made from inside a callback gets its own answer. One more case should make the fragment inactive during a pass, confirm that no callback runs, and then confirm that a new request starts again once the fragment is active. Whether any fragment instance here outlives its activity still has to be checked, since its dialog would disappear without a button press and leave callbacks waiting.

@@ -1,11 +1,11 @@
 /*
  * Walks a fragment through two permission steps in order, exact-alarm scheduling and then
- * notification posting, and reports one Granted or Denied to a stored callback. requestPermissions
- * stores the callback and ensurePermissions checks each step. A missing exact-alarm permission
- * leads through a dialog to system settings, and a missing notification permission leads to the
- * runtime request or to the app notification settings. The three launchers route their results
- * back into the on*Result methods, which either continue the chain or invoke and clear
- * pendingResult.
+ * notification posting, and reports one Granted or Denied to every waiting callback.
+ * requestPermissions queues the callback and ensurePermissions checks each step. A missing
+ * exact-alarm permission leads through a dialog to system settings, and a missing notification
+ * permission leads to the runtime request or to the app notification settings. Each dialog can be
+ * declined, which counts as Denied. The three launchers route their results back into the
+ * on*Result methods, which either continue the chain or end it through finishRequest.
  */
 package app.permissions
 
@@ -41,18 +41,22 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onNotificationResult)
 
     /**
-     * Callback for the current request; it is set by requestPermissions and nulled right after
-     * each invoke, so a callback fires at most once.
-     */
-    private var pendingResult: ((PermissionResult) -> Unit)? = null
-
-    /**
-     * A second call before the first finishes replaces the stored callback, so the earlier one is
-     * never invoked.
+     * Callbacks waiting for the chain that is currently running; the list is empty when no chain
+     * runs. Every path that ends a chain must clear it, or later requests would never start.
+     */
+    private val pendingResults = mutableListOf<(PermissionResult) -> Unit>()
+
+    /**
+     * A call made while a chain is already running joins it: no second dialog is shown, and all
+     * waiting callbacks receive the same result in the order of their requests. If the fragment is
+     * no longer active when the chain tries to go on, the waiting callbacks are dropped uncalled.
      */
     fun requestPermissions(onResult: (PermissionResult) -> Unit) {
-        pendingResult = onResult
-        ensurePermissions()
+        val isChainRunning = pendingResults.isNotEmpty()
+        pendingResults.add(onResult)
+        if (!isChainRunning) {
+            ensurePermissions()
+        }
     }
 
     private fun ensurePermissions() {
@@ -66,8 +70,17 @@
         }
         // Reached only when both checks pass; for example, on API 30 both helpers return true, so
         // Granted is reported at once without any UI.
-        pendingResult?.invoke(PermissionResult.Granted)
-        pendingResult = null
+        finishRequest(PermissionResult.Granted)
+    }
+
+    /**
+     * Ends the chain and answers every waiting callback once. The list is cleared before the
+     * callbacks run, so a callback may call requestPermissions again and start a new chain.
+     */
+    private fun finishRequest(result: PermissionResult) {
+        val callbacks = pendingResults.toList()
+        pendingResults.clear()
+        callbacks.forEach { it(result) }
     }
 
     private fun canScheduleExactAlarms(): Boolean {
@@ -79,15 +92,25 @@
     }
 
     private fun showExactAlarmRationale() {
-        // If the fragment is not added or is detached, this returns without reporting and leaves
-        // pendingResult set.
-        if (!isFragmentActive()) return
-        // The dialog cannot be dismissed and has only a positive button, so the user can only go
-        // on to settings.
+        showRationale(StringIds.exactAlarmPermissionMessage) { openExactAlarmSettings() }
+    }
+
+    /**
+     * Explains a missing permission and lets the user go on with onAccept or decline, which ends
+     * the chain as Denied. The dialog closes only through one of its two buttons.
+     */
+    private fun showRationale(messageId: Int, onAccept: () -> Unit) {
+        if (!canContinue()) return
+        // The fragment may become inactive while the dialog is open, so both buttons check again.
         AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
-            .setMessage(StringIds.exactAlarmPermissionMessage)
-            .setPositiveButton(StringIds.positiveButton) { _, _ -> openExactAlarmSettings() }
+            .setMessage(messageId)
+            .setPositiveButton(StringIds.positiveButton) { _, _ ->
+                if (canContinue()) onAccept()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (canContinue()) finishRequest(PermissionResult.Denied)
+            }
             .show()
     }
 
@@ -103,35 +126,26 @@
      * returning from settings.
      */
     private fun onExactAlarmResult(result: ActivityResult) {
-        if (!isFragmentActive()) return
-        // Below API 31 this branch is skipped, but the settings screen is only opened after
-        // canScheduleExactAlarms returned false, which requires API 31 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val canSchedule = fragment.getAlarmManager().canScheduleExactAlarms()
-            if (canSchedule) {
-                requestNotificationPermission()
-            } else {
-                pendingResult?.invoke(PermissionResult.Denied)
-                pendingResult = null
-            }
+        if (!canContinue()) return
+        if (canScheduleExactAlarms()) {
+            requestNotificationPermission()
+        } else {
+            finishRequest(PermissionResult.Denied)
         }
     }
 
     private fun requestNotificationPermission() {
-        if (!isFragmentActive()) return
+        if (!canContinue()) return
         // Re-checked because this is also entered from onExactAlarmResult, where the notification
         // permission may already be held.
         if (hasNotificationPermission()) {
-            pendingResult?.invoke(PermissionResult.Granted)
-            pendingResult = null
+            finishRequest(PermissionResult.Granted)
             return
         }
         if (shouldShowRationale()) {
-            AlertDialog.Builder(fragment.requireContext())
-                .setCancelable(false)
-                .setMessage(StringIds.notificationPermissionMessage)
-                .setPositiveButton(StringIds.positiveButton) { _, _ -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
-                .show()
+            showRationale(StringIds.notificationPermissionMessage) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -145,35 +159,32 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        if (!isFragmentActive()) return
+        if (!canContinue()) return
         if (granted) {
-            pendingResult?.invoke(PermissionResult.Granted)
-            pendingResult = null
+            finishRequest(PermissionResult.Granted)
         } else {
             onPermissionDenied()
         }
     }
 
     private fun onPermissionDenied() {
-        if (!isFragmentActive()) return
-        // After a denial, a false rationale flag leads to a dialog that opens app notification
+        // After a denial, a false rationale flag leads to a dialog that offers the app notification
         // settings, while a true flag reports Denied at once.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                fragment.requireActivity(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            AlertDialog.Builder(fragment.requireContext())
-                .setCancelable(false)
-                .setMessage(StringIds.notificationPermissionMessage)
-                .setPositiveButton(StringIds.positiveButton) { _, _ ->
-                    openNotificationSettings()
-                }
-                .show()
-        } else {
-            pendingResult?.invoke(PermissionResult.Denied)
-            pendingResult = null
-        }
+        if (shouldShowRationale()) {
+            finishRequest(PermissionResult.Denied)
+        } else {
+            showRationale(StringIds.notificationPermissionMessage) { openNotificationSettings() }
+        }
+    }
+
+    /**
+     * Returns whether the chain may go on. If the fragment is not added or is detached, the waiting
+     * callbacks are dropped without a result, so that the next request starts a new chain.
+     */
+    private fun canContinue(): Boolean {
+        if (isFragmentActive()) return true
+        pendingResults.clear()
+        return false
     }
 
     private fun isFragmentActive(): Boolean {
@@ -219,13 +230,12 @@
      * result code.
      */
     private fun onNotificationResult(result: ActivityResult) {
-        if (!isFragmentActive()) return
+        if (!canContinue()) return
         if (hasNotificationPermission()) {
-            pendingResult?.invoke(PermissionResult.Granted)
-        } else {
-            pendingResult?.invoke(PermissionResult.Denied)
-        }
-        pendingResult = null
+            finishRequest(PermissionResult.Granted)
+        } else {
+            finishRequest(PermissionResult.Denied)
+        }
     }
 
     sealed class PermissionResult {
